In forum mode, a refresh that fails after several pages of favourites have been loaded makes the next load-more start over near the top, so posts already in the list are fetched again. A load-more that is cancelled has the opposite effect: the page it asked for is skipped. Paging should continue from the last page that really arrived, however a request ends.

The cause is that loadData moves current before it knows whether the page will arrive. For LoadType.LOAD and LoadType.FLASH it sets current to 1, and for anything else it increments it. onError then tries to make up for that by stepping back one when current is above 1. That step is the right inverse only for a failed load-more. A refresh throws the old number away, so there is nothing left to step back to, and onCancel has an empty body, so a cancelled load-more is never undone at all.

Suppose three pages are loaded and current is 3. A refresh sets it to 1, the request fails, the test current > 1 is false, and 1 stays. The next load-more asks for page 2 with a size of 20, which is posts 21 to 40 again. The list probably still holds its old rows after getListFailed, so they would appear twice; that part lives in the base list and still has to be checked. With the new lines current is still 3 after the failed refresh, and load-more asks for page 4. In the cancelled case, starting from 3, the present code leaves 4 behind and the next load-more asks for page 5, so page 4 is never shown. The new code asks for page 4 again.

I could save the previous number and put it back in onError and onCancel, but then every way a request can end needs its own repair, and a forgotten one brings the fault back. I prefer to compute the wanted page as a local value, pass it to getFormPost, and assign current only in onSuccess. Failure and cancellation then have nothing to undo, and the decrement goes away. The assignment comes first in onSuccess, ahead of getListSuccess, so that a load started from inside that call would already see the right number. It also covers a reply with null data, which today leaves the counter on the requested page as well.

The local branch shares the counter, so it has to record the page too. It reads its rows in the same call, and the window arithmetic is unchanged: page 3 still gives offset 40 and end 60. The field keeps its name and its starting value of 1, but its comment says that a load-more advances it before the request, which stops being true and needs rewording. One thing to confirm is that the base list does not start a second load while one is running, because two overlapping load-mores would now ask for the same page; it probably guards against that.

A test should pin down the sequence of page numbers requested: after pages 1 to 3 succeed, a failed refresh followed by load-more asks for 4; a cancelled or failed load-more followed by another asks for 4 both times; and a successful refresh followed by load-more asks for 2. The local branch deserves one check that successive loads still read consecutive windows of 20.

@@ -48,8 +48,8 @@
 public class MineForumFavouriteFragment extends MineListFragment<MineFavouritePresenter> implements VideoPlayInterface {
 
     /**
-     * One-based page number shared by loadData and getFormPost; a refresh resets it and a
-     * load-more advances it before the request is made.
+     * One-based number of the last page that arrived, or 1 before the first load. It moves only
+     * when a page is delivered, so a failed or cancelled request leaves it as it was.
      */
     int current = 1;
 
@@ -136,24 +136,27 @@
 
     @Override
     protected void loadData(Long offsets) {
-        // A first load or refresh starts again at page 1; any other load type moves on one page,
-        // for example from 2 to 3.
+        // A first load or refresh asks for page 1; any other load type asks for the page after the
+        // last one that arrived, for example 3 after 2.
+        int page;
         if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
-            current = 1;
+            page = 1;
         } else {
-            current++;
+            page = current + 1;
         }
         if (SPUtil.get().getBoolean("enableH5Forum", true)) {
 
-            getFormPost();
+            getFormPost(page);
 
         } else {
 
 
-            // The page number maps to a row window, so current 3 gives offset 40 and end 60, which
+            // The page number maps to a row window, so page 3 gives offset 40 and end 60, which
             // is rows 41 to 60.
-            int offset = (current - 1) * 20;
-            int end = current * 20;
+            int offset = (page - 1) * 20;
+            int end = page * 20;
+            // Local rows are read within this call, so the page can be recorded right away.
+            current = page;
             List<LocationCollection> data = getCollectionData(offset, end);
             if (data == null) {
                 data = new ArrayList<>();
@@ -193,14 +196,16 @@
 
     }
 
-    private void getFormPost() {
-
-        // Requests page current with a page size of 20, the same size the last-page test below
+    private void getFormPost(final int page) {
+
+        // Requests the given page with a page size of 20, the same size the last-page test below
         // uses.
-        BaseTask<RT<FormPage>> task = CreateTaskFactory.createService(Api.class).getDjhCollectPost(current, 20);
+        BaseTask<RT<FormPage>> task = CreateTaskFactory.createService(Api.class).getDjhCollectPost(page, 20);
         task.setCallback(new ApiCallback<RT<FormPage>>() {
             @Override
             public void onSuccess(RT<FormPage> data) {
+                // Recorded before the list is told, so that a following load sees the new page.
+                current = page;
                 // When the body or its data is null, an empty last page is reported.
                 if (data != null && data.data != null) {
                     // Uses the same rule as the local branch: fewer than 20 records means there
@@ -214,17 +219,14 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing to undo: current moves only in onSuccess.
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 LogUtils.logErrorLong(errorMsg);
-                // Steps the counter back after a failed load-more so that a retry asks for the
-                // same page again; it never drops below 1.
-                if (current > 1) {
-                    current--;
-                }
+                // current still names the last page that arrived, so a retry of a load-more asks
+                // for the same page again.
                 getListFailed(errorMsg, code);
             }
         });
